When the discussion info cannot be fetched, the join screen shows a short toast and is then a dead end: the page stays without its details and the user has to close it and open the link again, even if the network was only briefly away. A link with no usable signature is worse, because loading never ends. A failure that may pass should stay readable on the page and be repeatable by tapping the content, and one caused by a missing network should recover by itself once the connection is back. A link without a signature should report the ordinary info failure.

The info request is sent once, and everything this screen shows depends on it. In requestDiscussionInfo the network is checked; if it is absent, showError(0, -160) runs, a toast appears and the method is over. Nothing remembers that the request is still owed. onResume only calls its super method, and onClick calls finish() whatever view was pressed, so neither coming back to the screen nor touching it can start a second attempt.

The same method has a second gap. With a network present it calls showLoading() first and only then decides which signature to use, through an if and an else if. When both sig and innerSig are null or empty, neither branch runs. No request leaves, so no reply can come, and nothing in that path hides the loading state again. This belongs to the same purpose: a failed info step should end in a state the user can understand.

I want three things. A failure that may pass has to stay readable on the page, since a toast vanishes. The user has to be able to repeat the request with a tap. If the cause was the network, the screen should repeat it without being asked once the connection returns.

showError is the natural place to record the failure, because it already receives the request type and the code. Local failures go through it, and the observers probably report server failures through it too. Recording there means the receivers need no change. The opposite event, a successful reply, is handled outside these lines, so I do not want to depend on hearing about it. Instead each attempt begins by withdrawing the retry offer, and only a new failure puts it back. After a success the offer is already gone.

Not every code deserves a repeat. Codes 1, 4 and 7 have texts of their own and code 8 switches to the error layout, so they are probably definite answers that asking again would not alter. The missing network and the unmapped codes are the ones that may pass. I therefore offer the retry for everything except 1, 4, 7 and 8, and only if there is a signature to ask with. Code 8 also withdraws any standing offer, whichever request type brought it, because the content it belongs to is being hidden.

For the tap target I considered the error layout, but it serves code 8 and its wording probably fits only that case. Swapping to it would also oblige me to swap back before a successful reply could be seen. The content layout is still on screen after a toast, so I make it clickable while a retry is on offer and put the failure text into descView. I keep the earlier text and restore it when the next attempt starts, so nothing stale is left if the reply does not write that view. A label saying "tap to retry" would need a new string resource, so I use the message already chosen for the toast.

The class is already a click listener that finishes on every click. Comparing the clicked view with contentLayout separates the retry from the rest, and all other views still close the screen. A tap while offline goes through the same network check and shows the toast again, which is the feedback the user expects.

For automatic recovery I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so that a hidden screen sends nothing. A change that happens while the screen is paused is covered by an explicit check in onResume. The broadcast may also arrive directly after registration, but by then the waiting flag is cleared if the explicit check has already sent the request, so the request is not doubled.

The waiting flag is set for -160, and also when another retryable failure arrives while no network is available, which covers a connection lost halfway through a request. A server failure with a working network does not set it. That is deliberate: otherwise an automatic retry that fails in the same way could repeat on each broadcast or each return to the screen. Such a failure is left to the tap.

Joining remains possible while an info retry is on offer, as it is now. An automatic info request during a join would share the loading indicator, and its reply could hide the join's loading too early. So I note when a join has been sent and hold automatic retries back until showError reports type 1. A successful join probably leaves this screen, so the note needs no clearing there, though that is worth checking against the receiver. If the network returns during a join that then fails, the retry waits for the next connectivity change, the next resume or a tap.

As a first example, take sig "abc" and no network at opening. Today showError(0, -160) shows the toast, and if the connection returns a little later nothing happens. With the new lines the toast still appears, descView holds the same message, and the offer and the waiting flag are both set. When the broadcast arrives and the network is available, the earlier description is restored, loading appears and requestInfoBySig("abc") is sent.

As a second example, take a null sig and an empty innerSig with a working network. Today showLoading() runs, both conditions are false, and loading stays. With the new lines hasSignature() is false, so showError gets type 0 and -161. That falls into the default branch and picks string 2131559083, the general info failure, with no retry offered. Offline, the same link still gets the network message, because the network check stays first.

The order of signatures does not change: a non-empty sig wins over innerSig. Once hasSignature() has passed, a plain else is enough for the second branch, since at least one of the two is non-empty. The public signature of showError stays as it is, as does the toast text for every code, so existing calls keep their meaning. The comments that describe showError and the class should mention the retry.

A test should pin down that an offline start followed by a connectivity change sends exactly one info request, and that a tap after an unmapped code sends one while a tap after code 4 sends none. It should also check that code 8 from a join cancels a waiting retry, that no automatic request goes out while a join is pending, and that an absent signature never leaves loading on screen. Finally, pressing the right title button must still finish the activity while a retry is on offer.

@@ -4,10 +4,17 @@
  * that are removed again in onDestroy, builds the views and sends the info request through the
  * discussion handler. Both the info request and the join check the network first, show loading,
  * and otherwise report through showError. showError maps an error code, together with the request
- * type (0 for info, 1 for join), to a toast or to the error layout.
+ * type (0 for info, 1 for join), to a toast or to the error layout. An info request that failed
+ * for a reason that may pass can be repeated by tapping the content, and is repeated by itself
+ * when the network comes back.
  */
 package com.tencent.mobileqq.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +40,9 @@
 {
   private static final int ERROR_NETWORK = -160;
   static final int ERROR_CODE_OTHER = -161;
+  // The request types that showError tells apart.
+  private static final int REQUEST_INFO = 0;
+  private static final int REQUEST_JOIN = 1;
   private Button joinButton;
   private RelativeLayout contentLayout;
   private RelativeLayout errorLayout;
@@ -54,6 +64,22 @@
   public DiscussionHandler discussionHandler;
   public String sig;
   String innerSig;
+  // True while a failed info request can be repeated by tapping the content.
+  private boolean infoRetryOffered = false;
+  // True while the failed info request only waits for the network to come back.
+  private boolean retryWhenConnected = false;
+  // True from sending a join until showError reports that it failed.
+  private boolean joinPending = false;
+  // The description that the failure text replaced.
+  private CharSequence descBeforeError;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      retryInfoWhenConnected();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -101,12 +127,16 @@
   protected void onResume()
   {
     super.onResume();
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the screen was paused and the receiver was off.
+    retryInfoWhenConnected();
   }
   
   @Override
   protected void onPause()
   {
     super.onPause();
+    unregisterReceiver(this.networkReceiver);
   }
   
   @Override
@@ -153,28 +183,98 @@
   
   private void requestDiscussionInfo()
   {
+    // Every attempt starts without an offer; a new failure brings it back through showError.
+    clearInfoRetry();
+    if (!NetworkUtil.isNetworkAvailable(this))
+    {
+      showError(REQUEST_INFO, ERROR_NETWORK);
+      return;
+    }
+    if (!hasSignature())
+    {
+      // Nothing can be requested, so no reply would ever end the loading state.
+      showError(REQUEST_INFO, ERROR_CODE_OTHER);
+      return;
+    }
+    showLoading();
+    // A non-empty sig takes precedence over the inner sig.
+    if ((this.sig != null) && (this.sig.length() > 0)) {
+      this.discussionHandler.requestInfoBySig(this.sig);
+    } else {
+      this.discussionHandler.requestInfoByInnerSig(this.innerSig);
+    }
+  }
+  
+  private boolean hasSignature()
+  {
+    return ((this.sig != null) && (this.sig.length() > 0))
+      || ((this.innerSig != null) && (this.innerSig.length() > 0));
+  }
+  
+  /**
+   * Codes with a message or layout of their own are taken as final answers; the missing network
+   * and all unmapped codes may pass.
+   */
+  private boolean canRetryInfo(int error)
+  {
+    if (!hasSignature()) {
+      return false;
+    }
+    switch (error)
+    {
+    case 1:
+    case 4:
+    case 7:
+    case 8:
+      return false;
+    default:
+      return true;
+    }
+  }
+  
+  /**
+   * Keeps the failure text on the page and lets a tap on the content repeat the info request.
+   */
+  private void offerInfoRetry(int error, String msg)
+  {
+    if (!this.infoRetryOffered) {
+      this.descBeforeError = this.descView.getText();
+    }
+    this.infoRetryOffered = true;
+    // With a working network only a tap repeats the request, so a failing server is not asked
+    // again and again.
+    this.retryWhenConnected = ((error == ERROR_NETWORK) || (!NetworkUtil.isNetworkAvailable(this)));
+    this.descView.setText(msg);
+    this.contentLayout.setOnClickListener(this);
+  }
+  
+  private void clearInfoRetry()
+  {
+    if (!this.infoRetryOffered) {
+      return;
+    }
+    this.infoRetryOffered = false;
+    this.retryWhenConnected = false;
+    this.descView.setText(this.descBeforeError);
+    this.descBeforeError = null;
+    this.contentLayout.setOnClickListener(null);
+    this.contentLayout.setClickable(false);
+  }
+  
+  private void retryInfoWhenConnected()
+  {
+    // A pending join shares the loading state, so the info request must not interfere with it.
+    if ((this.retryWhenConnected) && (!this.joinPending) && (NetworkUtil.isNetworkAvailable(this))) {
+      requestDiscussionInfo();
+    }
+  }
+  
+  public void joinDiscussion()
+  {
     if (NetworkUtil.isNetworkAvailable(this))
     {
       showLoading();
-      // A non-empty sig takes precedence over the inner sig.
-      if ((this.sig != null) && (this.sig.length() > 0)) {
-        this.discussionHandler.requestInfoBySig(this.sig);
-      } else if ((this.innerSig != null) && (this.innerSig.length() > 0)) {
-        this.discussionHandler.requestInfoByInnerSig(this.innerSig);
-      }
-    }
-    else
-    {
-      // Type 0 marks the info request, so the default message names that step.
-      showError(0, -160);
-    }
-  }
-  
-  public void joinDiscussion()
-  {
-    if (NetworkUtil.isNetworkAvailable(this))
-    {
-      showLoading();
+      this.joinPending = true;
       this.discussionHandler.joinDiscussion(this.sig, this.joinSource);
     }
     else
@@ -186,11 +286,15 @@
   
   /**
    * -160 is the local no-network code; 1, 4 and 7 get their own messages; any other code falls
-   * back to a message chosen by type.
+   * back to a message chosen by type. An info failure that may pass also leaves its message on
+   * the page and offers a retry.
    */
   public void showError(int type, int error)
   {
     hideLoading();
+    if (type == REQUEST_JOIN) {
+      this.joinPending = false;
+    }
     String msg = "";
     switch (error)
     {
@@ -209,6 +313,7 @@
     case 8: 
       // Code 8 swaps the content for the error layout (GONE then VISIBLE) and returns without a
       // toast.
+      clearInfoRetry();
       this.contentLayout.setVisibility(8);
       this.errorLayout.setVisibility(0);
       return;
@@ -220,6 +325,9 @@
       }
       break;
     }
+    if ((type == REQUEST_INFO) && (canRetryInfo(error))) {
+      offerInfoRetry(error, msg);
+    }
     // The toast is placed below the title bar using its height.
     QQToast.makeText(this, msg, 0).show(getTitleBarHeight());
   }
@@ -227,6 +335,12 @@
   @Override
   public void onClick(View v)
   {
+    // The content is only clickable while a retry is offered; any other view closes the screen.
+    if (v == this.contentLayout)
+    {
+      requestDiscussionInfo();
+      return;
+    }
     finish();
   }
 
